The software-house block in the contributor record sends a telephone only when the contact person has a fixed phone. Contacts who have only a mobile number end up with no software-house telephone at all. Use the mobile as a fallback, for both inclusion and alteration.

Today getSoftwareHouse and getSoftwareHouseAlteracao fill Telefone from the contact person's complement. They check getFone1() and, when it is non-null, pad it with ToolString.preencheString to 13 using "0". When getFone1() is null, the telephone is simply left unset. The same complement can hold getCel1(), and the Contato builders already send it as FoneCel. So the number exists in the data, but the software-house block never uses it. A contact registered with only a mobile therefore produces a SoftHouse entry with no telephone.

I want one rule for both branches: the fixed phone when present, otherwise the mobile, otherwise nothing. The two builders are typed copies of each other, and their telephone logic is the same block written twice. Adding an else-if in both places would double the duplication. Instead, I pull the choice into a small private helper that returns the padded number or null, and both builders call it. I keep the padding exactly as it is, 13 with "0" and the same flag, so any number that is sent today looks the same afterwards. I don't touch the software-house person's own complement. The existing comment says telephone and email come from the contact person, and that stays true; I only extend it to mention the fallback.

Example: a contact with getFone1() returning "1133334444" still gives that number padded to 13, exactly as now, and getCel1() is ignored. A contact with getFone1() null and getCel1() "11987654321" gives no Telefone today. With the change, it gets "11987654321" padded to 13 with "0". When both are null, Telefone stays unset as before. The email conditions and the Contato blocks are not affected.

A test should build an R1000 whose contact complement has only cel1. It should assert that the inclusion SoftHouse and the alteration SoftHouse both carry the padded mobile. A second case with both phones set should pin down that the fixed phone still wins.

@@ -243,6 +243,18 @@
     }
 
     /**
+     * Software-house telephone from the contact person's complement: the fixed phone when present,
+     * otherwise the mobile, padded to 13 with "0". Returns null when neither exists.
+     */
+    private String getTelefoneSoftHouse(R1000 opcoes) {
+        String fone = opcoes.getPessoaContato().getComplemento().getFone1();
+        if (fone == null) {
+            fone = opcoes.getPessoaContato().getComplemento().getCel1();
+        }
+        return fone == null ? null : ToolString.preencheString(fone, 13, "0", true);
+    }
+
+    /**
      * The CNPJ, company name and contact name come from the software-house person.
      */
     private Reinf.EvtInfoContri.InfoContri.Inclusao.InfoCadastro.SoftHouse getSoftwareHouse(R1000 opcoes) {
@@ -251,9 +263,10 @@
         c.setNmRazao(ToolString.clearInvalidUTF8Char(opcoes.getPessoaSoftwareHouse().getNome()));
         c.setNmCont(ToolString.clearInvalidUTF8Char(opcoes.getPessoaSoftwareHouse().getPessoaContato()));
         // Telephone and email here are read from the contact person's complement, not from the
-        // software-house person's.
-        if (opcoes.getPessoaContato().getComplemento().getFone1() != null) {
-            c.setTelefone(ToolString.preencheString(opcoes.getPessoaContato().getComplemento().getFone1(), 13, "0", true));
+        // software-house person's; the telephone falls back to the mobile when there is no fixed phone.
+        String telefone = this.getTelefoneSoftHouse(opcoes);
+        if (telefone != null) {
+            c.setTelefone(telefone);
         }
         if (opcoes.getPessoaContato().getComplemento().getEmailPrincipal() != null && opcoes.getPessoaContato().getComplemento().getEmailPrincipal().trim().length() > 1) {
             c.setEmail(ToolString.clearInvalidUTF8Char(opcoes.getPessoaContato().getComplemento().getEmailPrincipal()));
@@ -290,8 +303,9 @@
         c.setCnpjSoftHouse(opcoes.getPessoaSoftwareHouse().getComplemento().getCnpj());
         c.setNmRazao(ToolString.clearInvalidUTF8Char(opcoes.getPessoaSoftwareHouse().getNome()));
         c.setNmCont(ToolString.clearInvalidUTF8Char(opcoes.getPessoaSoftwareHouse().getPessoaContato()));
-        if (opcoes.getPessoaContato().getComplemento().getFone1() != null) {
-            c.setTelefone(ToolString.preencheString(opcoes.getPessoaContato().getComplemento().getFone1(), 13, "0", true));
+        String telefone = this.getTelefoneSoftHouse(opcoes);
+        if (telefone != null) {
+            c.setTelefone(telefone);
         }
         if (opcoes.getPessoaContato().getComplemento().getEmailPrincipal() != null && opcoes.getPessoaContato().getComplemento().getEmailPrincipal().trim().length() > 1) {
             c.setEmail(ToolString.clearInvalidUTF8Char(opcoes.getPessoaContato().getComplemento().getEmailPrincipal()));
